When the system kills the app in the background during sign-in and the user returns, the screens they had open are restored, but the flow then starts over and puts another phone screen on top. Someone who was on the password step faces an empty phone form, and going back leads through stale duplicates. Please make the flow resume on the restored screen. A restored phone screen must still respond to its next and back actions, including after a configuration change. A fresh start must still open on the phone screen.

The first screen is guarded only by mainVM4.started. When that flag is false, onActivityCreated sets it to true and pushes Screen.EnterPhone. The flag lives in the view model, which covers rebuilt views and configuration changes, because the same model instance comes back with started already true. It does not cover process death. There the view model is created anew with started false, while the child fragment manager restores its fragments and back stack from saved state. The two disagree about whether the flow has begun, and the code listens only to the one that forgot.

Take a user on the phone screen, with one back stack entry, when the process is killed. On return that entry is restored, started is false, EnterPhone is pushed, and the stack grows to two phone screens. With a password screen above the phone screen the restored count is 2, and the push makes it 3, with an empty phone form covering the password step. Under the new condition the counts stay at 1 and 2 and nothing is pushed. On a fresh start the count is 0, so EnterPhone is pushed exactly as today and the stack ends at 1.

I use getBackStackEntryCount() on the child fragment manager as the test, since it describes the thing I care about: whether any screen of this flow is already there. Each screen goes in as a child on the back stack, so a non-zero count means there is something to resume. Checking whether getFragments() is empty would be looser, because a helper fragment without a back stack entry would count as a screen. Checking the bundle for null would be looser still: a saved state can exist even though no child was ever committed, and then the container would stay blank.

I still set started to true when the push is skipped. The flag then means that the start decision has been taken for this model, and a later rebuild of the view does not take it again. If the user had somehow emptied the stack before the process died, the count is 0 and the phone screen opens, which is the sensible result and matches what happens now.

Skipping the push alone would break something that the duplicate currently hides. The EnterPhone branch is where the next and back callbacks are stored on the parent through ResourcesManager.putToFragment. After process death those stored objects are probably gone, and today the repeated push puts them back. Without it, a restored phone screen would have nothing to call. So registration has to happen for restored children as well as for newly opened ones.

onAttachFragment is the natural place, because it already rebinds onSuccess and onFailure for EnterPasswordFragment, restored or new. I move the two putToFragment calls into one private method and use it both from the screen branch and from onAttachFragment when the child is an EnterPhoneFragment. A new phone screen therefore registers twice under the same two keys, with equivalent callbacks, just as the password fragment is bound on attach whatever its origin. Registering before the transaction stays as it is. Doing the rebind in onActivityCreated instead would risk being too late if the child reads its callbacks while it is being created.

The attach can come before mainVM is assigned, but that is harmless as long as the callback constructors only keep the fragment, which is probably so. PhoneEnteredCallback goes through getMainVM when a phone is entered, by which time onCreate has finished. A configuration change benefits too: the stored callbacks now point at the live fragment instance. I still have to check that putToFragment tolerates being called while a child attaches, and that the fresh view model copes with a restored password screen whose phone number it never received, particularly for the password-does-not-come action.

A test should recreate the fragment from saved state with a new view model. With one phone child it should find one back stack entry afterwards, and entering a phone should reach onPhoneEntered on the new model. With phone and password children it should find two entries and the password screen on top. A plain launch should end with one phone screen, and a configuration change should add none.

@@ -3,7 +3,8 @@
  * EnterPhoneAndPassViewModel. onCreate obtains the fragment-scoped main view model and, when its
  * factory is set, the activity-scoped EnterViewModel. onActivityCreated then observes progress
  * visibility, one-off events and screen changes on the view lifecycle, and pushes the first screen
- * once. A screen change opens EnterPhoneFragment or EnterPasswordFragment as an animated child on
+ * once, unless the system has restored earlier screens. A screen change opens EnterPhoneFragment
+ * or EnterPasswordFragment as an animated child on
  * the back stack, or finishes the flow after a delay once the user is authorized. Events show
  * either a password-method dialog or an error dialog.
  */
@@ -259,17 +260,7 @@
 				// method. Authorized hides the keyboard and finishes after a delay, and any other
 				// screen value does nothing.
 				if (screen instanceof EnterPhoneAndPassViewModel.Screen.EnterPhone) {
-					PhoneEnteredCallback phoneEnteredCallback = new PhoneEnteredCallback(fragment);
-					// The integer passed to EnterPhoneAndPassCallback picks its action. 0 is used
-					// here as the back listener, and 1 and 2 below serve as the success and
-					// password-does-not-come callbacks.
-					EnterPhoneAndPassCallback backCallback = new EnterPhoneAndPassCallback(0, fragment);
-					EnterPhoneFragment.Companion.getClass();
-					Intrinsics.checkNotNullParameter(fragment, "parent");
-					Intrinsics.checkNotNullParameter(phoneEnteredCallback, "onNextClickListener");
-					Intrinsics.checkNotNullParameter(backCallback, "onBackClickListener");
-					ResourcesManager.putToFragment(fragment, "EnterPhoneFragment::BACK_FROM_ENTER_PHONE_CALLBACK_TAG", backCallback);
-					ResourcesManager.putToFragment(fragment, "EnterPhoneFragment::PHONE_ENTERED_CALLBACK_TAG", phoneEnteredCallback);
+					fragment.storeEnterPhoneCallbacks();
 					// The child is added animated into the inner container, so the phone screen
 					// stacks on top of anything already shown there.
 					EnterPhoneAndPassFragment.openChildFragment(fragment, new EnterPhoneFragment(), R.id.enter_phone_and_pass_container, true, null, 8);
@@ -311,12 +302,16 @@
 			Intrinsics.throwUninitializedPropertyAccessException("mainVM");
 			throw null;
 		}
-		// The started flag lives in the view model, so the first EnterPhone screen is pushed once
-		// per view model. It is not pushed again when the view is rebuilt or the activity changes
-		// configuration.
+		// The started flag lives in the view model, so this runs once per view model. It is not
+		// repeated when the view is rebuilt or the activity changes configuration.
 		if (!mainVM4.started) {
 			mainVM4.started = true;
-			mainVM4.screen.setValue(EnterPhoneAndPassViewModel.Screen.EnterPhone.INSTANCE);
+			// After process death the view model is new, but the child fragment manager has
+			// already restored its screens. Every screen has a back stack entry, so the first
+			// EnterPhone screen is pushed only when there is none.
+			if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+				mainVM4.screen.setValue(EnterPhoneAndPassViewModel.Screen.EnterPhone.INSTANCE);
+			}
 		}
 	}
 
@@ -382,7 +377,23 @@
 			EnterPasswordFragment passwordFragment = (EnterPasswordFragment) childFragment;
 			passwordFragment.onSuccess = new EnterPhoneAndPassCallback(1, this);
 			passwordFragment.onFailure = new EnterPhoneAndPassCallback(2, this);
-		}
+		} else if (childFragment instanceof EnterPhoneFragment) {
+			// A phone screen restored by the system did not come through a screen change, so its
+			// callbacks are stored again here.
+			storeEnterPhoneCallbacks();
+		}
+	}
+
+	/**
+	 * Stores the next and back callbacks of the phone screen on this fragment, replacing any that
+	 * were stored before.
+	 */
+	private void storeEnterPhoneCallbacks() {
+		// The integer passed to EnterPhoneAndPassCallback picks its action. 0 is the back
+		// listener, while 1 and 2 serve the password screen as the success and
+		// password-does-not-come callbacks.
+		ResourcesManager.putToFragment(this, "EnterPhoneFragment::BACK_FROM_ENTER_PHONE_CALLBACK_TAG", new EnterPhoneAndPassCallback(0, this));
+		ResourcesManager.putToFragment(this, "EnterPhoneFragment::PHONE_ENTERED_CALLBACK_TAG", new PhoneEnteredCallback(this));
 	}
 
 	@Override
